When the database is created for the first time and one of the tables cannot be created, the failure is only printed. The open still succeeds and the file is stamped with the current version, so the missing table is never created again and every later access to that entity fails. On upgrade, recreating every table prints an error for each table that already exists. A failed creation should fail the open so it is retried next time. An upgrade should quietly add only the tables that are missing and keep existing tables and their rows.

Today every table is created through a small private helper that calls TableUtils.createTable with the helper's connectionSource field and swallows any SQLException with printStackTrace. onCreate calls that helper once for each of sixteen entity classes, one line per class. onUpgrade does nothing but call onCreate again.

This matters because of how the Android open helper drives these callbacks. It begins a transaction, calls onCreate for a fresh file or onUpgrade for an older one, then stores the new version, marks the transaction successful and ends it. The only way a callback can stop the version from being stored is by throwing. Here nothing can throw, because the helper catches every SQLException. So if creating one table fails on a fresh install, the other tables are still created, the transaction commits and the file is stamped with version 31. The missing table is never created later. onCreate does not run again for that file, and onUpgrade runs only when DATABASE_VERSION goes up. Every query against that entity then fails with a missing-table error for as long as the app stays installed.

onUpgrade has the opposite problem. It reruns plain createTable for all sixteen classes. On a real upgrade most of those tables already exist, so each of those calls fails and prints a stack trace. Only the truly new tables are created. The visible result is close to right, but the log fills with errors that look like real failures. If a new table truly fails to create during an upgrade, that failure is swallowed the same way, and the version is bumped past it.

Take two concrete runs. On a fresh install where creating the MessageEntity table throws, the current code prints one stack trace and creates the other fifteen tables. The version is set to 31 and MessageEntity has no table for good. With the new lines the helper throws a RuntimeException that names MessageEntity. The open helper rolls back the transaction, so none of the tables exist and the version stays 0. The next open runs onCreate again from scratch. Now take an upgrade from 30 to 31 where fifteen tables exist and only TrackDayDto is missing. The current code prints fifteen "already exists" traces and creates TrackDayDto. The new code issues a create-if-not-exists for each class. It prints nothing, leaves the fifteen tables and their rows alone, creates TrackDayDto, and stores version 31 only once that succeeded.

So the fix has two halves. Creation failures must leave the callback as an unchecked exception, because onCreate and onUpgrade cannot declare SQLException. Upgrade must use TableUtils.createTableIfNotExists instead of plain createTable. The private helper takes a flag that chooses between the two ORMLite calls and wraps any SQLException in a RuntimeException whose message carries the class name. That keeps the single try/catch the helper already has and does not spread exception handling across the callbacks.

I also pass the ConnectionSource that the callbacks receive into the helper, instead of reading the field. ORMLite hands that source to onCreate and onUpgrade for exactly this purpose. Today the field happens to reach the same connection during the callback, but using the parameter says plainly which source the creation runs on.

One alternative the code invites is to keep onUpgrade calling onCreate and only stop swallowing the error. That would turn every ordinary upgrade into a crash, since plain createTable fails on the tables that already exist. Another is to drop and recreate all tables on upgrade. That gets rid of the errors too, but it wipes the user's ride history, chat threads and recorded tracks, which the current onUpgrade deliberately keeps. Creating only missing tables keeps today's data-preserving intent and removes the noise.

To keep the two callbacks from drifting apart, the sixteen classes move into one private static array, TABLE_CLASSES, in the same order they are created today. onCreate walks it with strict creation. onUpgrade walks it with create-if-not-exists. Adding an entity later means touching one list, not two call sites. The order matters little to SQLite here, but I keep it so the first table that fails is the same one as now.

Some behaviour stays as it is. Existing tables are still not altered on upgrade, so a column added to an entity still needs its own migration. That was already true, since the old onUpgrade never altered anything, and it is outside this fix. DATABASE_VERSION stays 31 and the file name stays the same, so installed databases are not forced through an upgrade by this work. getHelper, close and getBasicDao are untouched.

The change callers will notice is that a table creation failure now surfaces as a RuntimeException from whatever first opens the database. Before, it left a half-built schema behind and errors only came later. PersistenceManager only calls getHelper and close, and getHelper does not open the file. So the exception probably first appears on the first DAO query or getWritableDatabase call, which is where a broken schema would have shown up anyway, just less clearly. The class-level comment and the onUpgrade comment describe the old behaviour, so both need rewording.

Calling the generic helper with a Class<?> taken from the array compiles through wildcard capture, and TableUtils.createTableIfNotExists has the same shape as createTable. No new imports are needed, since RuntimeException is in java.lang.

A test should pin down three things. A fresh open creates all sixteen tables and reports version 31. Opening a version-30 file that lacks one table creates that table, keeps rows in the others and logs no creation errors. A creation failure inside onCreate propagates and leaves the stored version at 0, so a later open tries again.

@@ -1,8 +1,9 @@
 /*
  * Opens the bike app's SQLite database through ORMLite and shares one helper among callers,
  * counting each getHelper call against close. onCreate creates a table for each listed bike, chat,
- * rank and track class, and onUpgrade repeats that creation. getBasicDao hands out DAOs for those
- * classes.
+ * rank and track class and fails the open if any of them cannot be created; onUpgrade creates only
+ * the tables that are still missing and keeps existing tables and rows. getBasicDao hands out DAOs
+ * for those classes.
  */
 package com.valrario.bike.persistence.db.base;
 
@@ -43,6 +44,28 @@
      */
     private static final AtomicInteger usageCounter = new AtomicInteger(0);
     private static final int VER_20150130=31;
+    /**
+     * Entity classes that get a table, in creation order. Shared by onCreate and onUpgrade so the
+     * two cannot drift apart.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            BikeDayEntity.class,
+            BikeSegmentEntity.class,
+            BikeWeekEntity.class,
+            BikeWeekDayEntity.class,
+            BikeMonthEntity.class,
+            BikeMonthDayEntity.class,
+            ThreadEntity.class,
+            MessageEntity.class,
+            BlackEntity.class,
+            BlackedEntity.class,
+            TodayRankEntity.class,
+            WeekRankEntity.class,
+            TotalRankEntity.class,
+            TrackSpotDto.class,
+            TrackSegmentDto.class,
+            TrackDayDto.class
+    };
     public static  BaseDBHelper helper;
 
     public BaseDBHelper(Context context){
@@ -62,34 +85,27 @@
     }
 
     /**
-     * A failed creation is only printed, so onCreate goes on to the next table.
+     * Creates the table for clazz through cs. With ifNotExists an existing table is left as it is;
+     * without it an existing table is an error. A failure is rethrown unchecked so the open helper
+     * rolls back the surrounding transaction and does not store the new database version.
      */
-    private <T> void createTable(Class<T> clazz){
+    private <T> void createTable(ConnectionSource cs, Class<T> clazz, boolean ifNotExists){
         try {
-            TableUtils.createTable(connectionSource, clazz);
+            if(ifNotExists){
+                TableUtils.createTableIfNotExists(cs, clazz);
+            }else{
+                TableUtils.createTable(cs, clazz);
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new RuntimeException("Unable to create table for "+clazz.getName(), e);
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        createTable(BikeDayEntity.class);
-        createTable(BikeSegmentEntity.class);
-        createTable(BikeWeekEntity.class);
-        createTable(BikeWeekDayEntity.class);
-        createTable(BikeMonthEntity.class);
-        createTable(BikeMonthDayEntity.class);
-        createTable(ThreadEntity.class);
-        createTable(MessageEntity.class);
-        createTable(BlackEntity.class);
-        createTable(BlackedEntity.class);
-        createTable(TodayRankEntity.class);
-        createTable(WeekRankEntity.class);
-        createTable(TotalRankEntity.class);
-        createTable(TrackSpotDto.class);
-        createTable(TrackSegmentDto.class);
-        createTable(TrackDayDto.class);
+        for(Class<?> clazz:TABLE_CLASSES){
+            createTable(connectionSource, clazz, false);
+        }
     }
 
     /**
@@ -106,11 +122,15 @@
     }
 
     /**
-     * On upgrade, reruns onCreate without dropping or altering the tables already there.
+     * On upgrade, creates only the tables missing from the old version; tables already there are
+     * neither dropped nor altered, so their rows survive. A failure propagates, so the stored
+     * version stays at i and the upgrade is tried again on the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i2) {
-        onCreate(sqLiteDatabase,connectionSource);
+        for(Class<?> clazz:TABLE_CLASSES){
+            createTable(connectionSource, clazz, true);
+        }
     }
 
     /**
